The vehicle evaluation screen gives no sign of how many image categories already hold an image. The submit button sends the record to the server at once, even when most categories are still empty, so an incomplete evaluation is easy to submit by accident. The submit button should show progress as uploaded categories out of the total listed, and it should stay current as images are uploaded or deleted. For type 900, submitting with categories still empty should first ask the user to confirm and say how many are missing. Complete submissions go straight through as before.

Today `Commit` checks only that `type` is 900. It then builds a map with the record id and posts it to `API.SUBMITESTIMATE`. No check compares the categories in the list with the images in `imageResult`. The only place the user can see what is uploaded is row by row, through `adapter.setResultList`. In a long list of categories there is no overall signal, and one tap on the button submits an evaluation that may have almost nothing attached. The success path posts "finish_usedCarAssessment" and closes the screen, so a mistaken submit cannot be taken back from here.

The activity already has what it needs to count. `imageResult` maps a category id to its current image. It is filled in `initRecyle` from the attachments, keyed by sub-category id, and the two EventBus handlers keep it in step. The rows are the `iamgeList` passed into `initRecyle`. The row click handler already looks up a row's image with `imageResult.get(entry.getId())`. That same lookup, applied to every row, tells which categories are still empty. So I keep a reference to the list in a field, `imageTypes`, and write one counting helper that walks it. Counting over the rows instead of taking `imageResult.size()` matters. An attachment whose sub-category id matches no row would otherwise inflate the count, and a map that is still null has to count as every row missing.

For the display I add the count to the commit button's own text. The button is already bound as `commit`, and it is the control whose behaviour the count is about. I read the button's layout text once, lazily, the first time the progress is drawn, and keep it in `commitLabel`. Every later update then rebuilds the text from that base instead of appending to what is already there. The helper draws the text as label plus " (done/total)". It does nothing while `imageTypes` is null, which happens when setup stopped early for a missing type, missing data or an empty category list.

The progress has to be drawn at three moments. The first is right after `rv_list.setAdapter(adapter)` in `initRecyle`, by which point the attachments are already in `imageResult`. The second is at the end of `IamgeUpSuccess`, after the put and the rebind. The third is inside the branch of `ImageDelSuccess` that actually removes a key. The delete handler changes nothing when no image is stored for that type, so it has no need to redraw outside that branch.

For the submit itself I chose a confirmation over a hard block. Nothing in this class marks a category as required. A screen that refused to submit until every row is filled could lock users out wherever some categories truly do not apply. A dialog keeps the old path open and makes the gap explicit. `android.app.AlertDialog` is part of the platform and needs no new dependency. I use it with a `DialogInterface.OnClickListener` written as an anonymous class, to match the anonymous `OnRvItemClickListener` and `NetListenerImp` already in the file. Both imports become part of the change.

To let both the dialog and the direct path run the same request, I move the unchanged network call into a private `submitEstimate` method. Its map, URL, success posting and error toast stay exactly as they are, and so does the comment that explains the posted string. `Commit` keeps its name, its `@OnClick` binding and its `type == 900` guard, so the generated view binding still calls `target.Commit()` just as before. When nothing is missing, `Commit` calls `submitEstimate` directly. The behaviour of a complete evaluation is therefore identical, with no extra tap.

Take an example of ten categories and three attachments. Today the button shows only its layout text, and a tap submits at once. With the change the button reads the label followed by " (3/10)". A tap opens a dialog saying "还有7项未上传图片，确定提交吗？", and the request is sent only after the positive button is pressed. Suppose an upload event then arrives for a category that already had an image. The put replaces the entry, the count stays at three, and the text stays "(3/10)". After a delete event for one of those categories the text drops to "(2/10)". Once all ten rows have an image the text reads "(10/10)", and a tap submits straight away, exactly as it does today.

There are some edge cases. If initView returns early, `imageTypes` stays null and the counting helper returns zero. For type 900, `Commit` then goes straight to `submitEstimate`, which is the same path it takes today, so the early-return cases behave as before. Two attachments that share a sub-category already collapse to one map entry, and the count follows the map, so that row counts once. Deleting the last image leaves `imageResult` as an empty map instead of null, and the helper handles both. The dialog uses `mContext`, which is the activity itself, so it is a valid window context.

A test should open the list with a record that has some attachments. It should check that the button text ends in the expected done/total pair. It should then post an `ImageUpSuccessEvent` and an `ImageDelSuccess` and check that the pair moves up and down. It should also confirm that `Commit` with missing categories shows a dialog and does not fire the request, while `Commit` with every category filled goes straight to the request.

Nothing else about the screen's contract changes. No extras are renamed, no map key or server field changes, and the EventBus payloads and the "finish_usedCarAssessment" string stay as they are. The Javadoc on `imageResult` still holds, because the field is still created only by attachments or an upload event.

@@ -9,7 +9,9 @@
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,14 @@
     private Map<Integer, UpLoadImageEntry> imageResult;
     private Context mContext;
     private ImageTypeList_Adapter adapter;
+    /**
+     * Rows currently listed, kept so the commit button can count categories without an image.
+     */
+    private List<ImageTypeEntry> imageTypes;
+    /**
+     * Commit button text from the layout, read once before the upload progress is appended.
+     */
+    private String commitLabel;
 
     @Override
     protected void initView() {
@@ -111,6 +121,7 @@
     private void initRecyle(final List<ImageTypeEntry> iamgeList) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(manager);
+        imageTypes = iamgeList;
         adapter = new ImageTypeList_Adapter(iamgeList, mContext, type);
         // Existing attachments are keyed by their sub-category id so each row can show what is
         // already uploaded. Two attachments with the same sub-category leave only the last one.
@@ -125,6 +136,7 @@
             }
         }
         rv_list.setAdapter(adapter);
+        updateCommitProgress();
         rv_list.addItemDecoration(new DividerItemDecoration(ImageTypeListActivity.this, DividerItemDecoration.VERTICAL));
         rv_list.setItemAnimator(new DefaultItemAnimator());
         // A row click opens ImageUpLoadActivity with the type, the row's category entry and the
@@ -156,27 +168,49 @@
         finish();
     }
 
+    /**
+     * For type 900, asks for confirmation when some listed categories have no image yet, and
+     * submits directly when every category is filled.
+     */
     @OnClick(R.id.image_commit)
     public void Commit() {
         if (type == 900) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", data.getId());
-            // On success the plain string "finish_usedCarAssessment" is posted on EventBus for any
-            // String subscriber, and then this screen closes. An error only shows the server
-            // message.
-            NetUtils.PostMap(mContext, API.SUBMITESTIMATE, map, new NetListenerImp<String>() {
-                @Override
-                public void Success(String s) {
-                    EventBus.getDefault().post("finish_usedCarAssessment");
-                    finish();
-                }
-
-                @Override
-                public void error(String s) {
-                    showToast(s);
-                }
-            });
-        }
+            int missing = countMissingImages();
+            if (missing > 0) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("还有" + missing + "项未上传图片，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitEstimate();
+                            }
+                        })
+                        .show();
+            } else {
+                submitEstimate();
+            }
+        }
+    }
+
+    private void submitEstimate() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", data.getId());
+        // On success the plain string "finish_usedCarAssessment" is posted on EventBus for any
+        // String subscriber, and then this screen closes. An error only shows the server
+        // message.
+        NetUtils.PostMap(mContext, API.SUBMITESTIMATE, map, new NetListenerImp<String>() {
+            @Override
+            public void Success(String s) {
+                EventBus.getDefault().post("finish_usedCarAssessment");
+                finish();
+            }
+
+            @Override
+            public void error(String s) {
+                showToast(s);
+            }
+        });
     }
 
 
@@ -194,6 +228,7 @@
             imageResult.put(uploadReturnEntry.getTypeId(), new UpLoadImageEntry(uploadReturnEntry.getId(), uploadReturnEntry.getRemoteFileName(), uploadReturnEntry.getTypeId()));
             adapter.setResultList(imageResult);
             adapter.notifyDataSetChanged();
+            updateCommitProgress();
         }
     }
 
@@ -215,8 +250,41 @@
                 imageResult.remove(imageType);
                 adapter.setResultList(imageResult);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateCommitProgress();
+            }
+        }
+    }
+
+    /**
+     * Counts listed categories that have no image in imageResult. Keys that match no listed row
+     * are ignored, and a null imageResult counts every row as missing.
+     */
+    private int countMissingImages() {
+        if (imageTypes == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (ImageTypeEntry entry : imageTypes) {
+            if (imageResult == null || imageResult.get(entry.getId()) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows uploaded categories out of the listed total on the commit button.
+     */
+    private void updateCommitProgress() {
+        if (imageTypes == null) {
+            return;
+        }
+        if (commitLabel == null) {
+            commitLabel = commit.getText().toString();
+        }
+        int total = imageTypes.size();
+        int done = total - countMissingImages();
+        commit.setText(commitLabel + " (" + done + "/" + total + ")");
     }
 
     @Override
